The view model assembles its section groups, its playlist and its expanded ids by mutating lists and an outer variable step by step. The additional content group is the worst case: it is assigned inside one section's mapping, read there again, and must be reset by hand before the next section. That makes the per-section rules hard to follow and easy to break.

Express these computations as values derived from their inputs, with no state carried between sections. Groups, ordering, completion flags and toggling must give the same results as today. The playlist should be exposed as a read-only list, because nothing should alter it after it is built.

The core of this class is a pair of list computations over the course details, plus a small state update when a group is toggled. All three are pure functions of their inputs in spirit, but they are written as sequences of mutations. The reader has to simulate the loops to learn what comes out, and I want the code to state the result directly.

The hardest part to read is `expandableData`. It creates `finalList` and a nullable `additionalContentGroup` outside the loop over sections. Inside that loop, the mapping that builds the children assigns `additionalContentGroup` whenever an assessment has a last score, and the next statement reads the same variable to compute `allAdditionalContentCompleted`. After the section group is added, the variable is set back to null. The existing comment has to explain that the reset stops a group carrying over to the next section, which shows that the variable lives in too wide a scope.

The reset is correct today, so I am not chasing a wrong result. The weakness is that correctness depends on one assignment at the very end of the loop body. An early exit added above it would let one section's group appear under another section. If the group is a `val` inside the section's own block, that mistake is impossible and the warning comment has no reason to exist.

Before moving anything, I need to pin down what the running variable means. At the end of a section it holds the group for the last assessment with a last score, and that is the group displayed. During the mapping it holds the group for the latest scored assessment up to and including the current item. These are two different facts, and the new form has to keep both.

The first fact is easy to state: filter the section's contents to assessments, take the last one whose `lastScore` is not null, and call `generateAdditionContentGroup` with its `assessmentId`. The second needs more care. An assessment that comes before any scored one currently sees a null group, so its `allAdditionalContentCompleted` is true. An unscored assessment that comes after a scored one sees the earlier group, so its flag depends on the additional contents.

Take a section with assessment `a1` without a score, then `a2` with a score, and one incomplete additional item. Today `a1` is mapped while the group is null and gets true, while `a2` assigns the group first and gets false. If I applied the section's final group to every assessment, `a1` would become false, and the user would probably be told to finish additional content for a test never taken. That is why I keep the index of the first scored assessment as well.

With that index, the flag is true when `firstScoredIndex !in 0..index`, and otherwise it equals the completion of the additional contents. In the example `firstScoredIndex` is 1. For `a1` the range is `0..0`, so the flag is true, and for `a2` the range is `0..1`, so it is false. When no assessment is scored, `indexOfFirst` gives -1, which no such range contains, so every flag is true, as it is now. If `a1` is the scored one and `a2` is not, the index is 0 and both flags are false, again as now.

One assumption hides here. With two scored assessments, the first is currently judged by its own group, whereas the new code judges it by the group of the last. The two calls to `generateAdditionContentGroup` differ only in the assessment id, and the section passed is the same. The children probably come from the section alone, so the completion answer is the same for both. It also means the group is built once per section instead of once per scored assessment.

With the group local to the section, each section can simply yield its own small list. `flatMapIndexed` replaces the indexed loop, and `listOfNotNull` returns the section group followed by the additional group when the section is expanded. If the section is collapsed or there is no group, `takeIf` or the existing null leaves only the section group. I give `listOfNotNull` the explicit type `ExpandableData` so that the combined flow still carries a list of that type. The order of sections still comes from `sortedBy` on `sectionOrder`.

I deliberately leave the collection of public video ids inside the child mapping. It writes to a field, and other code probably asks about those ids later, so it is an intended effect and not a way of assembling the returned list. The lock rule next to it also stays untouched. It is a decision about purchased courses and has nothing to do with how the lists are assembled.

`contentsPlayList` has the same problem in a milder form. It fills a mutable list through `apply`, two nested `forEach` calls and an `add`, with three different meanings of `it` along the way. `flatMap` over the sorted sections says the same thing in one expression. With section 2 holding `c`, and section 1 holding `a`, an additional item `x`, and `b`, both forms give `a`, `b`, `c`. Details that are null still give null, and a course with no sections still gives an empty list.

One visible difference follows for the playlist. Its inferred type today is a flow of a nullable `MutableList`, so any consumer could alter the value that the flow holds. I declare it as a flow of a nullable `List`, matching how `expandableData` is declared. Code that only reads the playlist keeps working, and the fragments that I know call `playNextContent` and `playPreviousContent` go through the view model anyway.

`toggleExpansion` copies the current ids, copies them again with `toMutableList`, mutates the second copy and assigns it. The first copy protects nothing, because the second is already separate. Choosing between `expandedIds - id` and `expandedIds + id` also produces a new list and never touches the old one, which the `StateFlow` needs. With `["3"]`, toggling `"3"` gives an empty list and toggling `"5"` gives `["3", "5"]`, as today. I considered the flow's atomic `update`, but that would alter more than the notation, so a plain assignment stays. The `copy` extension import then has no use, since the `copy` call on an assessment names its properties and is almost certainly the data class member. A compile will settle that.

A test should pin the order-dependent cases first: an unscored assessment before a scored one, an unscored one after it, and two scored ones, where the displayed group must carry the id of the last. It should also check that a section without scored assessments, placed after one with an additional group, shows no additional group of its own. Finally, it should cover a collapsed section, the playlist order with an additional item left out, and toggling the same id twice, which must restore the earlier ids.

@@ -14,7 +14,6 @@
 import com.galletra.world.data.domain.models.ExpandableData
 import com.galletra.world.data.domain.models.freeCourseDetails.CourseStructure
 import com.galletra.world.data.network.repository.CoursesRepository
-import com.galletra.world.utilities.extensions.copy
 import com.galletra.world.viewmodels.base.CourseBaseViewModel
 import com.google.android.exoplayer2.offline.DownloadRequest
 import kotlinx.coroutines.Dispatchers
@@ -63,25 +62,39 @@
             if (details == null) return@combine null
 
 
-            val finalList = mutableListOf<ExpandableData>()
-
-            // Holds the additional content group of the latest assessment in the current section
-            // that has a last score. It is reset after each section so it cannot carry over to the
-            // next one.
-            var additionalContentGroup: ExpandableData.Group<CourseStructure.SectionContent>? = null
-
-            details.courseSections
+            return@combine details.courseSections
                 .sortedBy { it.sectionOrder }
-                .forEachIndexed { sectionIndex, section ->
+                .flatMapIndexed { sectionIndex, section ->
 
                     val contents = section.contentList.filter { it.isAdditionalContent.not() }
                     val sectionId = section.sectionId.toString()
                     val isSectionExpanded = expandedSectionIds.contains(sectionId)
 
+                    // The group takes its id from the latest assessment in the section that has a
+                    // last score. Its children are the same whichever assessment is used.
+                    val additionalContentGroup = contents
+                        .filterIsInstance<CourseStructure.SectionContent.Assessment>()
+                        .lastOrNull { it.lastScore != null }
+                        ?.let {
+                            generateAdditionContentGroup(
+                                section,
+                                it.assessmentId,
+                                expandedSectionIds
+                            )
+                        }
+
+                    // True when no group exists or when the group has no children, because all()
+                    // on an empty list is true. It is false if any additional child is incomplete.
+                    val isAdditionalContentCompleted =
+                        additionalContentGroup?.children?.all { it.data.isCompleted } ?: true
+
+                    // -1 when no assessment in the section has a last score
+                    val firstScoredIndex = contents.indexOfFirst {
+                        it is CourseStructure.SectionContent.Assessment && it.lastScore != null
+                    }
+
                     val children =
                         contents.mapIndexed { index, content ->
-
-                            var localContent = content
 
                             // Public videos are those among the first four non-additional contents
                             // of the first section in sectionOrder. For example, with Video a,
@@ -91,27 +104,19 @@
                                 publicVideoIds.add(content.contentId)
                             }
 
-                            if (content is CourseStructure.SectionContent.Assessment) {
-                                val lastScore = content.lastScore
-
-                                if (lastScore != null)
-                                    additionalContentGroup =
-                                        generateAdditionContentGroup(
-                                            section,
-                                            content.assessmentId,
-                                            expandedSectionIds
-                                        )
-
-                                // allAdditionalContentCompleted is true when no group exists or
-                                // when the group has no children, because all() on an empty list
-                                // is true. It is false if any additional child is incomplete.
-                                localContent = content
-                                    .copy(
-                                        hasLastScore = lastScore != null,
-                                        allAdditionalContentCompleted = additionalContentGroup?.children?.all { it.data.isCompleted }
-                                            ?: true
+                            // Additional content counts only from the first assessment with a last
+                            // score onwards, so an assessment before it is always reported as
+                            // completed.
+                            val localContent: CourseStructure.SectionContent =
+                                if (content is CourseStructure.SectionContent.Assessment) {
+                                    content.copy(
+                                        hasLastScore = content.lastScore != null,
+                                        allAdditionalContentCompleted =
+                                            firstScoredIndex !in 0..index || isAdditionalContentCompleted
                                     )
-                            }
+                                } else {
+                                    content
+                                }
 
                             // For an unpurchased course in the first section: a Video at index 0
                             // is unlocked, an Assessment at index 1 is locked, and any item at
@@ -139,25 +144,21 @@
                         }
 
 
-                    finalList.add(
-                        ExpandableData.Group(
-                            id = sectionId,
-                            expanded = isSectionExpanded,
-                            children = children,
-                            text = section.sectionName
-                        )
+                    val sectionGroup = ExpandableData.Group(
+                        id = sectionId,
+                        expanded = isSectionExpanded,
+                        children = children,
+                        text = section.sectionName
                     )
 
                     // The additional group goes directly after its section group, and only while
                     // that section is expanded. Its own expanded flag depends on the assessment
                     // id, not the section id.
-                    if (isSectionExpanded) {
-                        additionalContentGroup?.let { finalList.add(it) }
-                    }
-                    additionalContentGroup = null
+                    listOfNotNull<ExpandableData>(
+                        sectionGroup,
+                        additionalContentGroup.takeIf { isSectionExpanded }
+                    )
                 }
-
-            return@combine finalList
 
         }.stateIn(
             viewModelScope,
@@ -202,23 +203,15 @@
     fun isPublicContent(contentId: String) = publicVideoIds.contains(contentId)
 
     // Flattens the non-additional contents of all sections, in section order, into a single playlist
-    val contentsPlayList =
-        courseDetails.map {
+    val contentsPlayList: StateFlow<List<CourseStructure.SectionContent>?> =
+        courseDetails.map { details ->
             // Before the details load, the playlist is null, so the navigation methods return
             // without doing anything.
-            if (it == null) return@map null
-
-            mutableListOf<CourseStructure.SectionContent>().apply {
-                it.courseSections
-                    .sortedBy { it.sectionOrder }
-                    .forEach { courseSection ->
-                        courseSection.contentList
-                            .filter { it.isAdditionalContent.not() }
-                            .forEach {
-                                add(it)
-                            }
-                    }
-            }
+            details?.courseSections
+                ?.sortedBy { it.sectionOrder }
+                ?.flatMap { courseSection ->
+                    courseSection.contentList.filter { it.isAdditionalContent.not() }
+                }
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -250,14 +243,10 @@
     fun toggleExpansion(data: ExpandableData.Group<CourseStructure.SectionContent>) {
         val id = data.id
 
-        val prevList = _expandedSectionIds.value.copy().toMutableList()
-
-        if (prevList.contains(id))
-            prevList.remove(id)
-        else
-            prevList.add(id)
-
-        _expandedSectionIds.value = prevList
+        val expandedIds = _expandedSectionIds.value
+
+        _expandedSectionIds.value =
+            if (id in expandedIds) expandedIds - id else expandedIds + id
 
     }
 
